The email-change test checks too little when an address is refused. After "tess.user@numi" is rejected and OK is tapped, it only checks that the row shows the seed email again and that the server still has the seed account. It would still pass if the app had stored the refused address as the logged-in user's email, or if the server had opened an account under it. In both cases the row shows the seed text but the app or server state is wrong. The refusal should prove that nothing changed, and the accepted case should check the field's exact text.

The test drives one scenario in two steps. First it types "tess.user@numi" into row 2 of the profile list, sends the done action and expects an alert containing "Email is invalid". After tapping OK it waits up to five seconds for the row's EditText to read the seed email again, then asserts that `server.user(NumiStubServer.SEED_EMAIL)` is not null. Second it types `NEW_EMAIL` and waits up to ten seconds for `LoggedInUser` to report the new address. It then checks the row, asserts the old address is gone on the server and asserts the new address is there.

The weakness is in what the first step leaves unchecked. The row text is a view, and the comment says it reverts asynchronously after OK. It shows whatever the adapter rebinds, and that does not have to match what the app keeps as the logged-in user. If the change handler wrote the refused address into the stored user before the server's error came back, and the row were then re-filled from the server's answer, every current assertion would still hold: the row reads the seed email and the server has the seed account. The test never reads `LoggedInUser` after the refusal, so that corruption would go unnoticed until the second step happens to overwrite it.

The server side has the same gap. The test proves the seed account survives but not that the refused address left no trace. A stub server that created a second account under "tess.user@numi" while keeping the old one would pass today. The class header says an address the server refuses must leave the row on the stored email. The matching promise for the server and the stored user is unwritten and untested.

So I want three new facts after the refusal. The stored user's email equals the seed email. The server still finds the seed account. The server finds nothing under the refused address. To name that address in two places I give it a constant next to `NEW_EMAIL`, with a short comment saying it lacks a full domain. Later assertions can then refer to it without repeating the literal.

For the accepted case I want one sharper check. `Views.find(row(app, rows, 2), NEW_EMAIL)` looks for the text somewhere in the row. I keep it, since it is an existing check, and add an exact comparison of the email field's text with `NEW_EMAIL`. That pins down the EditText itself rather than any view that might carry the string. After the move I also assert again that the refused address never became an account, because the second request must not resurrect it either.

Two small private helpers keep this readable. The expression `LoggedInUser.getInstance().getUser(app.app()).getEmail()` now appears twice, once in the existing settle and once in the new refusal check, so a `loginEmail` helper returns it. Looking up the email EditText in row 2 appears in the settle lambda and in the new exact check, so an `emailField` helper does that lookup. It fetches the row afresh each time, as the current lambda already does, so a rebound view is not missed. The settle conditions keep their meaning: seed email contentEquals the field's text within five seconds, and `NEW_EMAIL` equals the stored email within ten.

I also sharpen the `enter` helper. After `setText`, I assert that the field really holds the address before the done action is sent. If an input filter or a rebinding trimmed or replaced the text, the test would otherwise send something other than what it claims to send and fail later in a confusing place. This needs `assertEquals` from `org.junit.Assert`, which the file already uses for the other asserts, so one static import joins them.

Take the refused input. Today, with "tess.user@numi", the test checks the alert, the row's text against the seed email and the seed account on the server, and nothing more. Under the new lines the same input also requires `loginEmail(app)` to equal the seed email and `server.user("tess.user@numi")` to be null. An app that cached the bad address, or a server that stored it, now fails at that point rather than passing. Take the accepted input "tess.user@numi.example". Today it needs the stored user, the row search and the two server lookups. Now it also needs the field's text to equal "tess.user@numi.example" exactly, and the refused address still absent on the server.

Some edge cases matter here. `loginEmail` assumes `getUser` returns a user after login, which the existing settle already assumes. The new refusal check is a plain assertion rather than a settle because it runs after the row has settled, and the refusal does not change the stored user. Waiting for something that should never happen would only slow a passing run. The server lookups are direct calls on the stub, as the existing ones are, so they need no polling.

I keep a single test method. The static server is started once per class, and the accepted step moves the seed account. Splitting into two methods would make the refusal checks depend on run order. The comment that says row 2 is the email row "in both calls" stays true. I update the class header so its description of the refused case mentions the stored user and the absent account, as the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Works the profile's email row, where enter types an address into row 2 and sends the keyboard's
  * done action. An address without a full domain must bring an "Email is invalid" alert. After OK
- * the row must show the seed email again and the server must still have that account. A valid
+ * the row must show the seed email again, the logged-in user must keep the seed email, and the
+ * server must still have that account and none under the refused address. A valid
  * address must become the logged-in user's email, must show in the row, and the server's account
  * must be found under the new address only.
  */
@@ -11,6 +12,7 @@
 import static com.selrevel.numi.settings.myprofile.SettingsProfileTest.openSettings;
 import static com.selrevel.numi.settings.myprofile.SettingsProfileTest.row;
 import static com.selrevel.numi.start.Views.translation;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
      * Differs from the seed email, so the account's move on the server can be checked.
      */
     private static final String NEW_EMAIL = "tess.user@numi.example";
+    /**
+     * Lacks a full domain, so it must be refused and must never become an account or the login
+     * email.
+     */
+    private static final String REFUSED_EMAIL = "tess.user@numi";
     private static NumiStubServer server;
 
     @BeforeClass
@@ -61,23 +68,39 @@
         openSettings(app, main, "Test");
         RecyclerView rows = openProfile(app).findViewById(R.id.list_my_profile);
 
-        enter(app, rows, "tess.user@numi");
+        enter(app, rows, REFUSED_EMAIL);
         View dialog = Views.alertDialog(app);
         assertNotNull(Views.find(dialog, "Email is invalid"));
         Views.tap(dialog, translation("com.numi.ok_all_caps"));
         // The row reverts asynchronously after OK, so the test waits for the seed email to
         // reappear.
-        assertTrue(app.settle(() -> NumiStubServer.SEED_EMAIL.contentEquals(
-                ((EditText) row(app, rows, 2).findViewById(R.id.profileListEditInfo)).getText()), Duration.ofSeconds(5)));
+        assertTrue(app.settle(() -> NumiStubServer.SEED_EMAIL.contentEquals(emailField(app, rows).getText()),
+                Duration.ofSeconds(5)));
+        // The row alone does not prove the refusal: the stored user must keep the seed email and
+        // the server must have no account under the refused address.
+        assertEquals(NumiStubServer.SEED_EMAIL, loginEmail(app));
         assertNotNull(server.user(NumiStubServer.SEED_EMAIL));
+        assertNull(server.user(REFUSED_EMAIL));
 
         enter(app, rows, NEW_EMAIL);
         // The stored user is polled because the server's answer arrives asynchronously.
-        assertTrue(app.settle(() -> NEW_EMAIL.equals(LoggedInUser.getInstance().getUser(app.app()).getEmail()), Duration.ofSeconds(10)));
+        assertTrue(app.settle(() -> NEW_EMAIL.equals(loginEmail(app)), Duration.ofSeconds(10)));
         assertNotNull(Views.find(row(app, rows, 2), NEW_EMAIL));
+        assertEquals(NEW_EMAIL, emailField(app, rows).getText().toString());
         // The account is no longer found under the old address.
         assertNull(server.user(NumiStubServer.SEED_EMAIL));
         assertNotNull(server.user(NEW_EMAIL));
+        assertNull(server.user(REFUSED_EMAIL));
+    }
+
+    /** The email field of row 2, looked up again so a rebound row is not missed. */
+    private static EditText emailField(AppDriver app, RecyclerView rows) {
+        return row(app, rows, 2).findViewById(R.id.profileListEditInfo);
+    }
+
+    /** The email of the user the app keeps as logged in. */
+    private static String loginEmail(AppDriver app) {
+        return LoggedInUser.getInstance().getUser(app.app()).getEmail();
     }
 
     /** Taps the email row, types the address and the keyboard's "done". */
@@ -87,6 +110,8 @@
         Views.tap(emailRow);
         EditText field = emailRow.findViewById(R.id.profileListEditInfo);
         field.setText(email);
+        // The done action must submit exactly the address under test.
+        assertEquals(email, field.getText().toString());
         // Sends the done action as the keyboard would; the test relies on it to submit the
         // address.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
